A cart item's response can carry its picture in large, medium and small versions, but the parsed entity gives out only one URL, always the largest one available. A screen that wants a thumbnail therefore has to download the large picture and shrink it, which wastes bandwidth and memory.

Let callers ask the entity for the picture in the size they need. When that size is absent, they should get the closest sensible alternative, or an empty string when there is no picture at all. The existing `imageUrl` must keep its present value for every response.

The parsing code takes the `image` object and reads `large` into a local variable. It reads `medium` only if that value is empty, and `small` only if both earlier values are empty. The winner is assigned to `imageUrl` and everything else is dropped. That is a good default for one big picture, but the choice of size is made during parsing, before anyone knows where the picture will appear. If `large` is filled in, the entity gives no hint that a smaller version exists.

So I need to keep all three values and move the choice to the moment of use. I considered letting the caller pass a preferred size when the entity is created, but that ties one entity to one size. `ManualAddProductViewModel` creates the entity and publishes it through a `MutableLiveData`, and `ManualAddProductStep2Fragment` observes it, so the creator and the consumer are different classes. A lookup on the finished entity, `imageUrlFor(size)`, suits that better. The sizes become a nested enum, `ImageSize`, whose entries hold the JSON keys. A caller then cannot misspell a size, and each key string is written in one place.

The enum is declared from largest to smallest, and that order does two jobs. The parsing loop walks it, stores each URL in a private map, and sets `imageUrl` only while `imageUrl` is still empty. Since `imageUrl` starts as an empty string, the first non-empty value wins, which is the same large, medium, small preference as today. The loop also sets `imageUrl` as soon as it finds a value, so the extra reads that follow have no influence on it. The map has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The fallback for a missing size needs a decision. I try the requested size first, then the larger ones starting with the nearest, and then the smaller ones, again nearest first. A larger picture scaled down still looks right, while a smaller one scaled up turns blurry. `MEDIUM` therefore tries medium, large, small, and `SMALL` tries small, medium, large. `LARGE` has nothing above it and tries large, medium, small, so it matches what `imageUrl` is given during parsing.

Take an `image` object with an empty `large`, `m.jpg` for `medium` and `s.jpg` for `small`. The present lines set `imageUrl` to `m.jpg` and never read `small`. With the new lines `imageUrl` is still `m.jpg`, `imageUrlFor(ImageSize.SMALL)` gives `s.jpg`, and `imageUrlFor(ImageSize.LARGE)` falls back to `m.jpg`. If the object has only `large`, with the value `l.jpg`, then `imageUrl` and all three lookups give `l.jpg`.

When `image` is missing altogether, `getJSONObject` throws, the `catch` logs the exception, and `imageUrl` stays empty. The loop is never reached in that case, so the map stays empty too. The lookup has to treat an absent map entry like an empty URL and return an empty string, which keeps it in line with how `imageUrl` already signals that there is no picture. One limit is worth knowing: `imageUrl` is a `var`, and assigning to it later does not affect the lookup, which answers from the parsed response only. The comment saying that `small` is never read after a non-empty `medium` stops being true and has to go, and the file header should speak of several image URLs.

A test should pin `imageUrl` for each combination of empty and filled sizes, since that is the behaviour existing callers rely on. It should also check the `MEDIUM` fallback with `large` and `small` filled and `medium` empty, where the answer must be the large URL. That case separates the larger-first rule from a smaller-first one. A last case without an `image` object should expect an empty string for every size.

@@ -1,6 +1,6 @@
 /*
  * Parses a response describing one item added to a shopping cart: a temporary id from data plus
- * the item's name, price, platform, link, ids, description, stock flag and image URL from
+ * the item's name, price, platform, link, ids, description, stock flag and image URLs from
  * data.res. All reads happen in the constructor in a fixed order. A JSONException stops parsing at
  * that point, so fields read earlier keep their values and the rest keep their defaults.
  */
@@ -27,6 +27,9 @@
     var imageUrl: String = ""
     var platformType: PlatformType? = null
 
+    // Every image URL of the response, empty ones included; read through imageUrlFor.
+    private val imageUrls = mutableMapOf<ImageSize, String>()
+
     init {
         try {
             val data = response.getJSONObject("data")
@@ -46,19 +49,37 @@
             availability = JsonConvert.optInt(dataRes, "availability", -1)
             // Throws if "image" is missing, leaving imageUrl empty.
             val image = dataRes.getJSONObject("image")
-            // Prefer the largest available image size
-            var imageUrlValue = JsonConvert.optString(image, "large", "")
-            // Each fallback runs only when the size before it was empty; for example an empty
-            // large and "m.jpg" for medium gives "m.jpg", and small is never read.
-            if (imageUrlValue.isEmpty()) {
-                imageUrlValue = JsonConvert.optString(image, "medium", "")
+            // Sizes run from largest to smallest, so imageUrl gets the largest available one; for
+            // example an empty large and "m.jpg" for medium gives "m.jpg".
+            for (size in ImageSize.values()) {
+                val imageUrlValue = JsonConvert.optString(image, size.key, "")
+                imageUrls[size] = imageUrlValue
+                if (imageUrl.isEmpty()) {
+                    imageUrl = imageUrlValue
+                }
             }
-            if (imageUrlValue.isEmpty()) {
-                imageUrlValue = JsonConvert.optString(image, "small", "")
-            }
-            imageUrl = imageUrlValue
         } catch (e: JSONException) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Returns the parsed image URL for the given size. If that size is empty, larger sizes are
+     * tried first and then smaller ones, nearest first. Returns "" if there is no image.
+     */
+    fun imageUrlFor(size: ImageSize): String {
+        val sizes = ImageSize.values()
+        val sameOrLarger = sizes.take(size.ordinal + 1).reversed()
+        val smaller = sizes.drop(size.ordinal + 1)
+        return (sameOrLarger + smaller)
+            .map { imageUrls[it].orEmpty() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /** Image sizes with their JSON keys. The order, largest first, drives the fallbacks. */
+    enum class ImageSize(val key: String) {
+        LARGE("large"),
+        MEDIUM("medium"),
+        SMALL("small")
+    }
 }
